Ink annotations loaded from a PDF draw nothing, because only their points are filled and the drawn stroke stays empty. After a selected ink annotation is moved, its points and bounds shift but the drawn stroke stays where it was. The stroke should always match the points.

drawContent draws only `path`. The touch handlers are the only code that builds it. loadFrom converts the ink list into `points` in view coordinates, but never touches `path`. An annotation read from a document therefore keeps the empty Path from the constructor and renders as an empty frame. It still keeps the correct ink list for prepareAnnotation. endMove has a similar gap. When the annotation is selected and `moveOffset` is set, it adds the offset to every PointF. The Path keeps its old coordinates, while super.endMove presumably moves the bounds. After the move, the stroke is drawn outside its own frame, and the next prepareAnnotation writes points that no longer match what the user sees.

For loadFrom, I rebuild the path from the same converted points in the same loop. I reset it first, move to the first point and draw lines to the rest. Lines are the right choice here. The stored points are either resamples taken evenly along the original curve or whatever another writer stored. Repeating the quadTo smoothing from onTouchMove would shift the stroke away from the stored coordinates. For endMove, Path.offset with the same `moveOffset` values, inside the same selected-and-non-null guard, keeps the stroke and the points in step. That is simpler than rebuilding the path from the points and keeps the touch-drawn curve exactly as drawn.

Edge cases: a null ink list still leaves both the points and the path as they are. An empty or one-value list gives no points and an empty path, which matches. A single pair gives just a moveTo, the same as a touch-down with no movement. The comment on the `path` field and the comments in loadFrom and endMove say the points are the only thing touched, so they have to change too.

Examples: an ink list of [10, 20, 30, 40] converts to two view points. Today the path stays empty and nothing is drawn. With the fix, the path runs from the first converted point to the second. A selected annotation moved by a `moveOffset` of (5, 0) today shifts its points by 5 in x while the stroke stays put. With the fix, the stroke shifts by 5 as well. A test should check that a PathMeasure over the path after loadFrom has non-zero length, and that the path's computed bounds after endMove are offset by `moveOffset`.

@@ -22,8 +22,8 @@
 
 public final class InkAnnotation extends BaseAnnotation {
     /**
-     * drawContent draws this path, and the touch handlers build it; loadFrom fills only the
-     * points.
+     * drawContent draws this path. The touch handlers build it, loadFrom rebuilds it from the
+     * loaded points, and endMove shifts it along with the points.
      */
     private Path path;
     /**
@@ -183,9 +183,10 @@
 
     @Override
     public final void endMove(float x, float y) {
-        // Points move only while selected, matching when super applies the offset to bounds. This
-        // must run before super clears moveOffset.
+        // Points and the drawn path move only while selected, matching when super applies the
+        // offset to bounds. This must run before super clears moveOffset.
         if (isSelected() && this.moveOffset != null) {
+            this.path.offset(this.moveOffset.x, this.moveOffset.y);
             if (this.points != null) {
                 for (PointF point : (List<PointF>) this.points) {
                     point.x += this.moveOffset.x;
@@ -201,9 +202,11 @@
         super.loadFrom(annotation);
         float[] inkList = annotation.getInkList();
         // The ink list holds x,y pairs in page coordinates. Integer halving ignores an odd
-        // trailing value, and a null list keeps the current points.
+        // trailing value, and a null list keeps the current points and path. The path is rebuilt
+        // as straight segments through the loaded points so that drawContent shows the stroke.
         if (inkList != null) {
             this.points = new ArrayList();
+            this.path.reset();
             int i = 0;
             while (true) {
                 if (i >= inkList.length / 2) {
@@ -212,6 +215,11 @@
                 int index = i * 2;
                 PointF point = this.axisConverter.pagePointToView(this.pageNumber, inkList[index], inkList[index + 1]);
                 this.points.add(point);
+                if (i == 0) {
+                    this.path.moveTo(point.x, point.y);
+                } else {
+                    this.path.lineTo(point.x, point.y);
+                }
                 i++;
             }
         }
